When part of a note is copied, references from copied shapes to pages or shapes outside the copy are lost without a trace. Page links end up with no value, links back into the note keep a page id that the copy does not map, and link shape lists and connection data drop their targets. The code that started the copy cannot tell that this happened, so it cannot warn the user. After a copy, callers should be able to learn which references were lost, on which copied shape and page, and what they pointed to. The copied content itself must stay as it is today.

The class rewrites every cross-reference of a copied shape through its id maps, and each rewrite has its own way of coping with a target that has no copied id. None of them tells anybody. The lookup result is the only evidence that a target was missing, and it is gone as soon as the fallback value is written.

There are four such spots. In copyLinkShapeData, the PAGE_NUMBER branch assigns pageIdCopyMap[linkBean.value ?: ""] directly to linkBean.value, so an unmapped page turns the value into null. The NOTE branch sets documentId to the copy and then replaces pageId only inside a let. An unmapped page therefore leaves a link that names the copied document together with a source page id.

The other two spots work on deferred shapes. copyLinkShapeShapeListData uses mapNotNullTo, which drops every shape id that shapeIdCopyMap does not hold. copyShapeConnectionData falls back to an empty string for both shapeId and pageId, in the reference list of shapeSrcBean as well as in shapeReferenceBean.

These fallbacks are reasonable when only some pages are copied, because there is no correct id to write. InsertOtherNotePagesAction and ImportFromNoteFileAction both build a CopyNoteArgs, and inserting pages from another note is probably the commonest way to leave targets behind. So I do not want to change what is written into the shapes. I want to remember that it happened, so that the caller can say so.

One alternative is to keep a lost link pointing at the source document. For the NOTE branch that would mean not touching documentId, and for a page link it would mean turning it into a different kind of link. Both change the stored content of copies, and neither helps connection data, which has no document id in these lines. Another alternative is to let the caller compare the source and the copy afterwards, but the caller would have to parse ShapeLinkBean text and connection data again, which is this class's own job.

I therefore record each loss at the moment of the failed lookup. A record holds the copied page id, the copied shape id, the kind of reference and the source id that found no match. The kind matters because the results differ: a PAGE_NUMBER link is dead, while a NOTE link that lost one of several shapes still opens the document. An enum with five values covers the four spots, since connection data can lose a shape and a page independently.

An empty source id must not count. A connection end that is attached to nothing probably carries empty ids, and a NOTE link may name a document without naming a page. In both cases the lookup fails, yet nothing was lost. I put this check into recordLostReference, so all kinds share it and the parameter can be a nullable String, which suits docBean?.pageId.

Repeated references need some thought as well. Several entries in referenceShapeBeanList can sit on the same uncopied page, and each of them would report the same page for the same shape. LostReference is a data class and I keep the records in a mutable set, so equal records collapse into one. The set returned by mutableSetOf also preserves insertion order, which makes the result predictable.

For an example, take a copied connector with uniqueId "c9" on page "q1", whose reference list names shapes "s1" and "s2", both on page "p1". The maps hold "s1" to "c1" and "p1" to "q1", but nothing for "s2". With the present lines the shape ids become "c1" and "", both page ids become "q1", and nothing else remains. With the new lines the ids are the same, and there is one record with "q1", "c9", CONNECTION_SHAPE and "s2".

For a page link, take a shape whose linkBean.value is "p7" while pageIdCopyMap has no entry for "p7". Today value becomes null and the text is serialized that way. Afterwards value is still null and the text is the same, but a PAGE_NUMBER_LINK record keeps "p7". To do that I have to read the source value into a local variable before overwriting it. The NOTE branch needs the same care, and there the unmapped pageId stays in the link just as it does now.

For connection data I add two small helpers, copyConnectionShapeId and copyConnectionPageId, because the same lookup with an empty string fallback appears twice for each id. They are called on the copyNoteArgs parameter, as the present lookups are. The explicit receiver also keeps the calls clear inside the apply blocks, where shapeId and pageId belong to the bean.

Timing is the main thing a caller can get wrong. Page losses in links are known while shapes are being added, but lost shape ids and connection targets are only known once the deferred shapes are rewritten. The report is therefore complete only after updateAndSavePendingShapeModels, and I say so in the comments. StashNoteShapePBDocument and ShapePBData both call that method, so one args object may go through it more than once. For that reason I let the records accumulate for the lifetime of the object and do not reset them there.

For reading, lostReferences returns a new list, so a caller cannot alter the internal set or see it change during iteration. hasLostReference answers the simple question of whether to show a warning at all, and lostReferencesOnPage narrows the result to one copied page for a caller that wants to mark it. The set itself is not synchronized. Only the abort flag is documented for use across threads, so the comment asks callers to read the report after the copy has finished.

Tests should pin down one lost target of each kind, and check both the record and the unchanged fallback: null, the kept source page id, the shortened shape list and the empty string. They should also cover a fully mapped shape that yields no record, empty ids that yield none, and two connection entries on the same uncopied page that yield a single CONNECTION_PAGE record. A last case should show that a NOTE link into another document reports nothing, since its target is left alone.

@@ -4,7 +4,9 @@
  * every shape is mapped. During the copy, callers record ids through addShapeId and the ensure
  * methods and pass each copied shape to addPendingShapeModel. updateAndSavePendingShapeModels must
  * run after all shape ids are recorded; it rewrites the deferred shapes and saves them page by
- * page. The abort flag lets one caller cancel while another polls isAbort.
+ * page. The abort flag lets one caller cancel while another polls isAbort. References whose target
+ * is not part of the copy are recorded on the way, and lostReferences reports them once the
+ * pending shapes have been updated.
  */
 package com.vallezo.android.sdk.replicator.note.bean
 
@@ -75,6 +77,46 @@
 
     var copyPageScaleMap = mutableMapOf<String, Float>()
 
+    /**
+     * The kinds of reference that can lose their target, with what the copied shape holds instead.
+     */
+    enum class LostReferenceType {
+        // The page of a PAGE_NUMBER link; the link is left without a value.
+        PAGE_NUMBER_LINK,
+        // The page of a NOTE link into the source document; the link keeps the source page id.
+        NOTE_LINK_PAGE,
+        // A shape named by a NOTE link; its id is missing from the rewritten list.
+        NOTE_LINK_SHAPE,
+        // A shape named by connection data; its id becomes an empty string.
+        CONNECTION_SHAPE,
+        // A page named by connection data; its id becomes an empty string.
+        CONNECTION_PAGE
+    }
+
+    /**
+     * One reference that could not be carried over. pageId and shapeId name the copied shape that
+     * holds the reference, srcId is the source page or shape it pointed to.
+     */
+    data class LostReference(
+        val pageId: String,
+        val shapeId: String,
+        val type: LostReferenceType,
+        val srcId: String
+    )
+
+    /**
+     * A set, so a shape that names the same missing target several times is reported once.
+     */
+    private val lostReferenceSet: MutableSet<LostReference> = mutableSetOf()
+
+    private fun recordLostReference(shapeModel: ShapeModel, type: LostReferenceType, srcId: String?) {
+        // An empty id never pointed to anything, so nothing was lost.
+        if (srcId.isNullOrEmpty()) {
+            return
+        }
+        lostReferenceSet.add(LostReference(shapeModel.pageUniqueId ?: "", shapeModel.uniqueId, type, srcId))
+    }
+
     private fun addConnectDataShapeModel(shapeModel: ShapeModel) {
         // Only shapes that carry connection data need their referenced shape and page ids remapped
         // later.
@@ -105,7 +147,12 @@
         val linkBean = JSONUtils.parseObject(shapeModel.text, ShapeLinkBean::class.java) ?: return
         when (linkBean.key) {
             "PAGE_NUMBER" -> {
-                linkBean.value = pageIdCopyMap[linkBean.value ?: ""]
+                val srcPageId = linkBean.value ?: ""
+                val copyPageId = getCopyPageId(srcPageId)
+                if (copyPageId == null) {
+                    recordLostReference(shapeModel, LostReferenceType.PAGE_NUMBER_LINK, srcPageId)
+                }
+                linkBean.value = copyPageId
                 shapeModel.text = JSONUtils.toJson(linkBean)
             }
             "NOTE" -> {
@@ -114,8 +161,12 @@
                 // exists.
                 if (srcDocId == linkBean.docBean?.documentId) {
                     linkBean.docBean?.documentId = shapeModel.documentUniqueId
-                    pageIdCopyMap[linkBean.docBean?.pageId]?.let {
-                        linkBean.docBean?.pageId = it
+                    val srcPageId = linkBean.docBean?.pageId
+                    val copyPageId = getCopyPageId(srcPageId)
+                    if (copyPageId == null) {
+                        recordLostReference(shapeModel, LostReferenceType.NOTE_LINK_PAGE, srcPageId)
+                    } else {
+                        linkBean.docBean?.pageId = copyPageId
                     }
                     addShapeLinkBeanShapeModel(shapeModel, linkBean)
                 }
@@ -141,26 +192,46 @@
         }
         val shapeIdList = linkBean.docBean?.shapeIdList ?: return
         // mapNotNullTo drops shape ids that have no copied id, so the rewritten list names only
-        // shapes that exist in the copy.
+        // shapes that exist in the copy. Each dropped id is recorded as a lost reference.
         val newShapeIdList = shapeIdList.mapNotNullTo(ArrayList()) {
-            copyNoteArgs.shapeIdCopyMap[it]
+            val copyShapeId = copyNoteArgs.shapeIdCopyMap[it]
+            if (copyShapeId == null) {
+                copyNoteArgs.recordLostReference(shapeModel, LostReferenceType.NOTE_LINK_SHAPE, it)
+            }
+            copyShapeId
         }
         linkBean.docBean?.shapeIdList = newShapeIdList
         shapeModel.text = JSONUtils.toJson(linkBean)
+    }
+
+    private fun copyConnectionShapeId(shapeModel: ShapeModel, srcShapeId: String): String {
+        val copyShapeId = getCopyShapeId(srcShapeId)
+        if (copyShapeId == null) {
+            recordLostReference(shapeModel, LostReferenceType.CONNECTION_SHAPE, srcShapeId)
+        }
+        // An unmapped reference becomes an empty string rather than keeping the source id.
+        return copyShapeId ?: ""
+    }
+
+    private fun copyConnectionPageId(shapeModel: ShapeModel, srcPageId: String?): String {
+        val copyPageId = getCopyPageId(srcPageId)
+        if (copyPageId == null) {
+            recordLostReference(shapeModel, LostReferenceType.CONNECTION_PAGE, srcPageId)
+        }
+        return copyPageId ?: ""
     }
 
     private fun copyShapeConnectionData(shapeModel: ShapeModel, copyNoteArgs: CopyNoteArgs) {
         shapeModel.shapeConnectionBean?.shapeSrcBean?.apply {
             referenceShapeBeanList?.forEach {
-                // An unmapped reference becomes an empty string rather than keeping the source id.
-                it.shapeId = copyNoteArgs.getCopyShapeId(it.shapeId) ?: ""
-                it.pageId = copyNoteArgs.getCopyPageId(it.pageId) ?: ""
+                it.shapeId = copyNoteArgs.copyConnectionShapeId(shapeModel, it.shapeId)
+                it.pageId = copyNoteArgs.copyConnectionPageId(shapeModel, it.pageId)
             }
         }
 
         shapeModel.shapeConnectionBean?.shapeReferenceBean?.apply {
-            shapeId = copyNoteArgs.getCopyShapeId(shapeId) ?: ""
-            pageId = copyNoteArgs.getCopyPageId(pageId) ?: ""
+            shapeId = copyNoteArgs.copyConnectionShapeId(shapeModel, shapeId)
+            pageId = copyNoteArgs.copyConnectionPageId(shapeModel, pageId)
         }
     }
 
@@ -274,8 +345,31 @@
     }
 
     /**
+     * The references that could not be carried over so far, in the order they were found. Lost link
+     * shapes and connection targets are only known after updateAndSavePendingShapeModels, so read
+     * this when the copy has finished. The list is a snapshot and does not change later.
+     */
+    val lostReferences: List<LostReference>
+        get() {
+        return lostReferenceSet.toList()
+    }
+
+    fun hasLostReference(): Boolean {
+        return lostReferenceSet.isNotEmpty()
+    }
+
+    /**
+     * The lost references held by shapes on one copied page; takes the copied page id, not the
+     * source page id.
+     */
+    fun lostReferencesOnPage(dstPageId: String): List<LostReference> {
+        return lostReferenceSet.filter { it.pageId == dstPageId }
+    }
+
+    /**
      * Connection data is rewritten first, then link shape lists, and both use the now-complete id
-     * maps.
+     * maps. Targets missing from the maps are added to lostReferences, which keeps its entries
+     * across calls.
      */
     fun updateAndSavePendingShapeModels(noteProviderHolder: NoteProviderHolder) {
         updateConnectionShapeModelList.forEach {
